The round-trip tests only ever write one plan into a fresh file. Nothing checks that writing a second, shorter plan over an earlier one replaces it completely, with no leftover rows and the newer last-update time. Nothing checks either that a failed load keeps the plan loaded most recently rather than an older one. The failed-load test also compares only the number of kept rows, not their content. I want cases that store a second plan over the first and confirm that exactly the newer plan comes back. I also want the failed-load test to prove that the kept rows are the original ones.

Right now a single helper, store(), builds one fixed InformationDataSet with three rows, two news blocks and a last-update time. It calls init, writeData and loadData. Both tests begin with it. The first test compares the loaded rows against a long expected string. The second overwrites the file with valid JSON of the wrong shape, calls loadData again and then checks three things: the toast text, that the activity is finishing, and that getReplacements() still has size 3.

That leaves a real gap in what the file is meant to pin down. Every write in these tests goes into a file that holds either nothing or exactly the same plan. If writeData appended to the file, or merged rows into what was there, both tests would still pass. The same holds if loadData kept rows from an earlier load when the new file had fewer of them. A plan shrinking from three substitutions to one is the ordinary case between two school days, so this is behaviour the manager has to get right.

The failed-load check is also weak. It asserts a count of 3. A load that half-succeeded and left three wrong rows would pass it. The earlier plan should come back unchanged, so the check should compare content.

To write a second plan I need store() to accept the rows and the time. I turn the body into store(ArrayList<Replacement>, String). It still calls init, sets the given rows and the same two news blocks, parses the given time with LAST_UPDATE_PARSE_PATTERN, writes and loads. The no-argument store() stays and passes the original three rows and "14.12.2026 07:15:00", so the existing tests read as before. A second small helper, storeShorterPlan(), passes a single row ("7c", "4", "Bau", "Len", "D110", "Raumwechsel", "") with "15.12.2026 09:45:00". That keeps the row out of both new tests. The parameter is an ArrayList because that is what the old body handed to setReplacements, so the call stays the same.

I also considered a separate builder that returns the InformationDataSet, with each test doing its own write and load. But the class comment already explains that the getters only reflect whatever loadData last set, and keeping init, writeData and loadData in one place keeps that rule in one place. The news blocks stay fixed inside the helper. No test needs different news, and a parameter for them would only widen the helper.

The expected string for the three rows moves into a constant, STORED_PLAN, because two tests now compare against it. A second constant, SHORTER_PLAN, holds the one-row form. Since its addable is given as "", it prints as addable=''. The comment about the six-argument constructor now points at STORED_PLAN, and the helper's doc comment says the news blocks are shared, so the comments stay true.

Take the first new test, shorterPlanStoredOverEarlierOneReadsBackAlone, with today's helper it could not express. It calls store() and then storeShorterPlan(). If the write replaces the file, getReplacements().toString() equals SHORTER_PLAN, a list of exactly one entry with grade='7c'. Formatting getLastUpdate() gives "15.12.2026 09:45:00" instead of "14.12.2026 07:15:00". The news still read back as "Allgemeines" with "eins" and "zwei", and "Termine" with no entries. If rows from the first write survived, the string would contain the '5a' and '6b' rows and the assertion would fail, which is the point.

The second new test, failedLoadAfterShorterPlanKeepsShorterPlan, stores both plans and then writes the same wrong-shaped JSON as the existing test. It calls loadData and idles the main looper, then expects SHORTER_PLAN. Under a load that fell back to an older copy, or to the first plan written in the test, it would see three rows. I leave the last-update time out of this test because the existing failure test makes no claim about it, and I don't want to assert something the manager may not promise. The toast and the finishing activity are already covered, so I don't repeat those checks.

In the existing failure test the size check stays, and an assertEquals against STORED_PLAN follows it. Before, three rows of any content passed. Now the rows must be the original '5a', null-grade and '6b' entries, in order. No check is dropped or loosened, and the first test's comparison is the same string, now held in the constant.

One edge case to keep in mind: the new tests call init twice on the same activity. That is probably harmless, since init seems to do nothing more than attach the context that writeData and loadData use. The class comment now describes the two new tests and says that every test starts with store().

@@ -3,8 +3,10 @@
  * an InformationDataSet with three replacements, two news blocks and a last-update time, writes it
  * and loads the file again. The first test compares every field, null and order with what was
  * stored. The second overwrites the file with JSON of another shape and checks three things: the
- * earlier plan stays loaded, a toast asks for a connection, and the activity finishes. Both tests
- * call store() first because the getters read whatever loadData last set.
+ * earlier plan stays loaded, a toast asks for a connection, and the activity finishes. The last
+ * two store a shorter plan over the first one and check that only the newer rows come back, both
+ * after a plain load and after a failed one. Every test calls store() first because the getters
+ * read whatever loadData last set.
  */
 package me.jonas.vertretungsplan;
 
@@ -41,22 +43,50 @@
     private final Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
     /**
-     * init must come before writeData, and loadData follows so that the getters return the plan as
-     * parsed from the file, not the object built here.
+     * The three rows of store() as the manager prints them after loading.
+     */
+    private static final String STORED_PLAN = "[Replacement{grade='5a', hour='1', away='Mül', representative='entfällt', room='A101', info='', addable=''}, "
+            + "Replacement{grade='null', hour='2', away='null', representative='Kra', room='B204', info='Lehrertausch', addable='null'}, "
+            + "Replacement{grade='6b', hour='3', away='Sch', representative='EVA', room='C003', info='', addable='Mo., 14.12.2026'}]";
+
+    /**
+     * The single row of storeShorterPlan() as the manager prints it after loading.
+     */
+    private static final String SHORTER_PLAN = "[Replacement{grade='7c', hour='4', away='Bau', representative='Len', room='D110', info='Raumwechsel', addable=''}]";
+
+    /**
+     * Stores the three-row plan with the last update at 14.12.2026 07:15:00.
      */
     private void store() throws Exception {
+        // The second entry uses the six-argument constructor, and its addable reads back as null
+        // in STORED_PLAN.
+        store(new ArrayList<>(Arrays.asList(
+                new Replacement("5a", "1", "Mül", "entfällt", "A101", "", ""),
+                new Replacement(null, "2", null, "Kra", "B204", "Lehrertausch"),
+                new Replacement("6b", "3", "Sch", "EVA", "C003", "", "Mo., 14.12.2026"))), "14.12.2026 07:15:00");
+    }
+
+    /**
+     * Stores a single row with the last update at 15.12.2026 09:45:00, meant to be written over the
+     * plan of store().
+     */
+    private void storeShorterPlan() throws Exception {
+        store(new ArrayList<>(Arrays.asList(
+                new Replacement("7c", "4", "Bau", "Len", "D110", "Raumwechsel", ""))), "15.12.2026 09:45:00");
+    }
+
+    /**
+     * init must come before writeData, and loadData follows so that the getters return the plan as
+     * parsed from the file, not the object built here. The news blocks are the same for every plan.
+     */
+    private void store(ArrayList<Replacement> replacements, String lastUpdate) throws Exception {
         ReplacementManager.init(activity);
         InformationDataSet dataSet = new InformationDataSet();
-        // The second entry uses the six-argument constructor, and its addable reads back as null
-        // in the expected string.
-        dataSet.setReplacements(new ArrayList<>(Arrays.asList(
-                new Replacement("5a", "1", "Mül", "entfällt", "A101", "", ""),
-                new Replacement(null, "2", null, "Kra", "B204", "Lehrertausch"),
-                new Replacement("6b", "3", "Sch", "EVA", "C003", "", "Mo., 14.12.2026"))));
+        dataSet.setReplacements(replacements);
         dataSet.setNews(dataSet.new News("Allgemeines", new String[]{"eins", "zwei"}, "Termine", new String[0]));
         // The time is parsed with the manager's own pattern so that the later assertion can format
         // it back to the identical string.
-        dataSet.setLastUpdate(new SimpleDateFormat(ReplacementManager.LAST_UPDATE_PARSE_PATTERN, Locale.GERMANY).parse("14.12.2026 07:15:00"));
+        dataSet.setLastUpdate(new SimpleDateFormat(ReplacementManager.LAST_UPDATE_PARSE_PATTERN, Locale.GERMANY).parse(lastUpdate));
         ReplacementManager.writeData(dataSet);
         ReplacementManager.loadData();
     }
@@ -64,10 +94,7 @@
     @Test
     public void storedPlanReadsBackWithNullsInFileOrder() throws Exception {
         store();
-        assertEquals("[Replacement{grade='5a', hour='1', away='Mül', representative='entfällt', room='A101', info='', addable=''}, "
-                + "Replacement{grade='null', hour='2', away='null', representative='Kra', room='B204', info='Lehrertausch', addable='null'}, "
-                + "Replacement{grade='6b', hour='3', away='Sch', representative='EVA', room='C003', info='', addable='Mo., 14.12.2026'}]",
-                ReplacementManager.getReplacements().toString());
+        assertEquals(STORED_PLAN, ReplacementManager.getReplacements().toString());
         // toString prints 'null' both for a real null and for the text "null", so this checks that
         // the grade really is null.
         assertNull(ReplacementManager.getReplacements().get(1).getGrade());
@@ -93,5 +120,33 @@
         assertTrue(activity.isFinishing());
         // The three rows from store() are still there after the failed load.
         assertEquals(3, ReplacementManager.getReplacements().size());
+        // And they are the same rows in the same order, not just the same count.
+        assertEquals(STORED_PLAN, ReplacementManager.getReplacements().toString());
+    }
+
+    @Test
+    public void shorterPlanStoredOverEarlierOneReadsBackAlone() throws Exception {
+        store();
+        storeShorterPlan();
+        // No row of the first plan may survive the second write.
+        assertEquals(SHORTER_PLAN, ReplacementManager.getReplacements().toString());
+        assertEquals("15.12.2026 09:45:00", new SimpleDateFormat(ReplacementManager.LAST_UPDATE_PARSE_PATTERN, Locale.GERMANY).format(ReplacementManager.getLastUpdate()));
+        // The news blocks are written again with the new rows and read back unchanged.
+        InformationDataSet.News news = ReplacementManager.dataSet.getNews();
+        assertEquals("Allgemeines", news.first);
+        assertArrayEquals(new String[]{"eins", "zwei"}, news.firstNews);
+        assertEquals("Termine", news.second);
+        assertEquals(0, news.secondNews.length);
+    }
+
+    @Test
+    public void failedLoadAfterShorterPlanKeepsShorterPlan() throws Exception {
+        store();
+        storeShorterPlan();
+        Files.write(new File(activity.getFilesDir(), ReplacementManager.FILENAME).toPath(), "[[{\"grade\": []}]]".getBytes(StandardCharsets.UTF_8));
+        ReplacementManager.loadData();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plan kept is the one loaded last, not the first one written in this test.
+        assertEquals(SHORTER_PLAN, ReplacementManager.getReplacements().toString());
     }
 }
